Refreshing the event viewer churns every subscription. Each subscribed event is unsubscribed, the whole list is rebuilt from fresh objects, and matching names are subscribed again. Anything that fires during that gap is missed. A name that comes back twice, such as an internal event the query also reports, shows up twice in the tree. If the query fails during a refresh, every queried event and its subscription vanishes until the next successful refresh. A refresh should reconcile the list by name. Events still reported stay as they are, each name appears once, and only events that have really gone are unsubscribed.

Today `initHierarchy` starts by collecting the names of subscribed events through `getSubscribedEvents`. It then calls `resetEvents`, which calls `setSubscribed(false)` on every subscribed `OWEvwEvent` in `vecAllEvents`, and it starts a new `Vector`. Each name from `getOWEventNamesAsVector` and each internal event gets a brand new `OWEvwEvent`. If the name was in the old subscribed list, `setSubscribed(true)` is called on the new instance. The construction path and `refreshData` share this method, and the tree model calls `refreshData`, so this is the path every refresh takes.

The first cost is the window between unsubscribing and resubscribing. For a subscribed event the listener leaves the runtime event and then a second object attaches a new one. Anything the event raises in between is lost, and the resubscription can fail on its own: its exception is only printed, so an event the user had subscribed can silently end up unsubscribed.

The second cost is duplication. Nothing checks whether a name is already in the list. If `com.obviro.internal.events` names a class that the query also returns, the list holds two entries with the same event name. If the name was subscribed, both get `setSubscribed(true)`. `getEventPackageChildrenEnum` then returns both under the package node, and `sort` keeps both.

The third cost is failure during a refresh. If the query client cannot be built, `queryAPIClient` stays null and the call to `getOWEventNamesAsVector` throws. The inner catch prints it and carries on with only the internal events. Every queried event was already unsubscribed by `resetEvents`, so a temporary database problem wipes out the user's subscriptions.

The fix is to reconcile by name instead of rebuilding blindly. Before the reload I index the current list into a `Hashtable` keyed by `getEventName()`. A second `Hashtable` records the names already placed in the new list. For each reported name, a private helper skips the name if it is already placed. Otherwise it takes the old instance out of the old index, or creates a new `OWEvwEvent` with the same package and superclass arguments the code passes today, and appends it. A reused instance keeps whatever subscription state it had, so nothing is toggled for events that survive. Whatever is left in the old index after both loops is no longer reported. Those leftovers go through `resetEvents`, which now takes an enumeration instead of walking `vecAllEvents`.

I prefer this to the alternative the existing helpers suggest, which is keeping the name list and only skipping duplicates before resubscribing. That would fix the duplicates but keep the unsubscribe and resubscribe gap, and the gap is the main problem. Matching by name is still needed, because the query only hands back strings. Reusing the object is what avoids the toggle. `getSubscribedEvents` loses its only caller, so the new indexing method takes its place.

Keying the old index by `getEventName()` and the new lookups by the string passed as the event name assumes that `OWEvwEvent` returns that same string from `getEventName()`. That is probably so, since the current resubscription relies on the same equality through `vecSubscribedEvents.indexOf(tmpEvwEvent.getEventName())`. I skip a null name when indexing because `Hashtable` rejects null keys.

For a failed query I track a `queryCompleted` flag. It is set only after the response loop finishes. If it stays false, the old events that were not matched are appended to the new list before sorting and the old index is cleared. A failed query says nothing about which events are gone, so keeping them is safer than dropping their subscriptions. On the first load the old index is empty, so construction behaves as before: whatever the query delivered, plus the internal events. The comment in the inner catch has to say that earlier events not yet reported are kept as well.

Dropped events are released at the very end of `initHierarchy`, after the outer try. If the internal loop or `sort` throws into the outer catch, `vecAllEvents` still holds what was placed so far. That matches today's partial-list behaviour. The leftovers in the old index are exactly the events missing from that list, so unsubscribing them is still right. Release only unsubscribes, as `resetEvents` does today. I do not run `closeEventsInEnum` on them. That would strip every listener from the runtime event, which goes beyond what a refresh does now and belongs to `disposeEventHierarchy`.

The internal loop keeps passing `com.obviro.runtime.OWEvent` as the superclass. A name already placed by the query keeps its queried entry, and its superclass name stays empty. A reused instance keeps the package and superclass it was first built with, even if the name has moved from internal to queried or back. The shown name and package are the same either way, so I accept that. The existing comment on the internal loop gets a sentence about the skip.

Other pieces have to follow. The local `tmpEvwEvent` and its reset line go away, and `resetEvents` gets its new parameter and doc comment. The `Hashtable` import is added, and the file header must stop saying the hierarchy unsubscribes everything and resubscribes reappearing names. `disposeEventHierarchy`, `getAllPackageNames` and the enumeration methods keep the same signatures and results. One thing a caller notices is that after `refreshData` the surviving `OWEvwEvent` objects are the same instances as before, and their subscriptions were never interrupted.

Example one: the list holds a subscribed `a.B`, and the refresh query returns `a.B` and `a.C`. Today `a.B` is unsubscribed, replaced by a new object and subscribed again. With the change, the same `a.B` object stays in place, still subscribed and never toggled. `a.C` is created unsubscribed, and the sorted list is `a.B`, `a.C` either way.

Example two: the property lists `a.B` and the query also returns `a.B`. Today the list holds two `a.B` entries, and the package node `a` shows both. With the change the list holds one `a.B` with an empty superclass name. If instead the query throws on a refresh while `a.B` and `x.Y` are subscribed, today only internal events remain and both subscriptions are gone. With the change, both old objects are carried over, still subscribed.

A test should cover four cases. A refresh with an unchanged result keeps object identity and never calls `setSubscribed`. A subscribed name that disappears ends up unsubscribed and absent. Duplicate names across the query and the property produce a single entry. A throwing query client on refresh keeps every earlier event in the list.

@@ -1,8 +1,11 @@
 /*
  * Builds and holds the sorted list of events the viewer shows, combining names from the classes
  * database query with extra internal events named in a system property. Construction and
- * refreshData both run initHierarchy. It remembers which events were subscribed, unsubscribes
- * them, rebuilds the list and resubscribes events whose names reappear. The query client is opened
+ * refreshData both run initHierarchy. A reload reconciles the reported names with the current list
+ * by event name: events still reported keep their existing instances and subscriptions, new names
+ * get new unsubscribed events, events no longer reported are unsubscribed and dropped, and each
+ * name appears at most once. If the query fails, earlier events it did not report are kept. The
+ * query client is opened
  * on demand and closed after construction. Tree nodes read the list through the enumeration
  * methods, either whole or filtered by package, and disposeEventHierarchy detaches listeners from
  * each wrapped runtime event.
@@ -19,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -91,11 +95,39 @@
   }
 
   /**
-   * Unsubscribes every subscribed event so its listeners leave the old runtime events before the
-   * list is replaced; failures are swallowed.
-   */
-  private void resetEvents()
-  {
+   * Unsubscribes every subscribed event in the enumeration so its listeners leave the runtime
+   * events before those events are dropped from the list; failures are swallowed.
+   */
+  private void resetEvents( Enumeration eventEnum )
+  {
+    OWEvwEvent curEvent = null;
+
+    while( eventEnum.hasMoreElements() )
+    {
+      curEvent = ( OWEvwEvent )eventEnum.nextElement();
+      if( curEvent.isSubscribed() )
+      {
+        try
+        {
+          curEvent.setSubscribed(false);
+        }
+        catch( Exception e )
+        {
+          // cannot log exception since we are in the middle of disposing.
+        }
+      }
+      curEvent = null;
+    }
+  }
+
+  /**
+   * Indexes the current events by name, because the query only reports names and a reload has
+   * to find the existing instance for each name it sees. Empty before the first load.
+   */
+  private Hashtable getCurrentEventsByName()
+  {
+    Hashtable retTable = new Hashtable();
+
     if( vecAllEvents != null)
     {
       Enumeration eventEnum = vecAllEvents.elements();
@@ -104,44 +136,32 @@
       while( eventEnum.hasMoreElements() )
       {
         curEvent = ( OWEvwEvent )eventEnum.nextElement();
-        if( curEvent.isSubscribed() )
-        {
-          try
-          {
-            curEvent.setSubscribed(false);
-          }
-          catch( Exception e )
-          {
-            // cannot log exception since we are in the middle of disposing.
-          }
-        }
-        curEvent = null;
-      }
-    }
-  }
-
-  /**
-   * Collects names rather than objects, because the reloaded list holds new instances that can
-   * only be matched by name.
-   */
-  private Vector getSubscribedEvents()
-  {
-    Vector retVec = new Vector();
-
-    if( vecAllEvents != null)
-    {
-      Enumeration eventEnum = vecAllEvents.elements();
-      OWEvwEvent curEvent = null;
-
-      while( eventEnum.hasMoreElements() )
-      {
-        curEvent = ( OWEvwEvent )eventEnum.nextElement();
-        if( curEvent.isSubscribed() )
-          retVec.addElement( curEvent.getEventName() );
-      }
-    }
-
-    return retVec;
+        if( curEvent.getEventName() != null )
+          retTable.put( curEvent.getEventName(), curEvent );
+      }
+    }
+
+    return retTable;
+  }
+
+  /**
+   * Appends the event for eventName to vecNewEvents unless that name was already added. An
+   * event from the previous list is taken out of oldEvents and reused with its subscription;
+   * otherwise a new unsubscribed event is created.
+   */
+  private void addEventByName( Vector vecNewEvents, Hashtable addedNames,
+                               Hashtable oldEvents, String packageName,
+                               String eventName, String superClassName )
+  {
+    if( addedNames.containsKey( eventName ) )
+      return;
+
+    OWEvwEvent evwEvent = ( OWEvwEvent )oldEvents.remove( eventName );
+    if( evwEvent == null )
+      evwEvent = new OWEvwEvent( packageName, eventName, superClassName );
+
+    vecNewEvents.addElement( evwEvent );
+    addedNames.put( eventName, evwEvent );
   }
 
   // reload the data.
@@ -152,13 +172,14 @@
 
   private void initHierarchy()
   {
-    // find old subscribed events (if any).
-    Vector vecSubscribedEvents = getSubscribedEvents();
-    resetEvents();
+    // Index the current events by name; whatever is still left in oldEvents after the reload is
+    // no longer reported and is released at the end.
+    Hashtable oldEvents = getCurrentEventsByName();
+    Hashtable addedNames = new Hashtable();
+    boolean queryCompleted = false;
 
     vecAllEvents = new Vector();
     Enumeration rspEnum = null;
-    OWEvwEvent tmpEvwEvent     = null;
     String     curEventName    = null;
     String     packageName     = null;
 
@@ -175,7 +196,6 @@
         ex.printStackTrace();
       }
       rspEnum = null;
-      tmpEvwEvent = null;
       curEventName = null;
       packageName = null;
 
@@ -190,45 +210,37 @@
           // pkg.sub.
           packageName = curEventName.substring( 0, 
                                        curEventName.lastIndexOf( "." ));
-          tmpEvwEvent  =  new OWEvwEvent( packageName, curEventName, "" );
-
-          vecAllEvents.addElement( tmpEvwEvent );
-          // An event subscribed before the reload is subscribed again on its new instance.
-          if (vecSubscribedEvents.indexOf(tmpEvwEvent.getEventName())>=0)
-          {
-            try {
-              tmpEvwEvent.setSubscribed( true );
-            }
-            catch( Exception ex )
-            {
-              ex.printStackTrace();
-            }
-          }
-        }
+          // A name reported before keeps its existing event and subscription.
+          addEventByName( vecAllEvents, addedNames, oldEvents,
+                          packageName, curEventName, "" );
+        }
+        queryCompleted = true;
       }
       catch( Exception ex )
       {
-        // A failing query or event is printed here; the list keeps what was added so far and the
-        // internal events below are still appended.
+        // A failing query or event is printed here; the list keeps what was added so far, the
+        // internal events below are still appended and earlier events not yet reported are kept.
         ex.printStackTrace();
       }
       for( int nIndex=0; nIndex < internalEvents.length; nIndex++ )
       {
         // Internal events record OWEvent as their superclass, while queried events get an empty
-        // superclass name.
-        tmpEvwEvent = new OWEvwEvent(OWUtility.getPkgNameFromClassName(internalEvents[nIndex]),internalEvents[nIndex],"com.obviro.runtime.OWEvent");
-        vecAllEvents.addElement(tmpEvwEvent);
-
-        if (vecSubscribedEvents.indexOf(tmpEvwEvent.getEventName())>=0)
-        {
-          try {
-            tmpEvwEvent.setSubscribed( true );
-          }
-          catch( Exception ex )
-          {
-            ex.printStackTrace();
-          }
-        }
+        // superclass name. A name the query already reported keeps its queried event.
+        addEventByName( vecAllEvents, addedNames, oldEvents,
+                        OWUtility.getPkgNameFromClassName(internalEvents[nIndex]),
+                        internalEvents[nIndex], "com.obviro.runtime.OWEvent" );
+      }
+
+      if( !queryCompleted )
+      {
+        // A failed query does not tell which events are gone, so the earlier events it did not
+        // report stay in the list with their subscriptions.
+        Enumeration keptEnum = oldEvents.elements();
+        while( keptEnum.hasMoreElements() )
+        {
+          vecAllEvents.addElement( keptEnum.nextElement() );
+        }
+        oldEvents.clear();
       }
 
       // Sorted by full event name through OWEvwEvent.compareTo.
@@ -239,6 +251,9 @@
       ex.printStackTrace();
     }
 
+    // Events whose names are no longer reported have left the list; unsubscribe them so their
+    // listeners do not stay on the runtime events.
+    resetEvents( oldEvents.elements() );
   } // end of initHierarchy()
 
   private OWEvent getRuntimeEventFromSnmp ( String classFullName )
